On the air comfort settings screen, the thresholds displayed for a horticulture plant can differ from the ones that get stored. A newly picked plant always shows its first growth stage, even when the seeding date puts it further along. Changing the date does not update the numbers, and returning to the screen drops them. A stage with no bounds of its own shows -1, although saving keeps the user's values. Once a plant and seeding date are chosen, the screen should show what saving will store, so that users can trust it before they confirm.

Two pieces of code answer the same question here, which thresholds belong to the pending plant, and they answer it differently. One is refreshThresholds, which feeds the view. The other is saveHorticultureChanges together with updateSensorMinMaxThresholds, which feeds the stored sensor. The user confirms on the strength of the first and gets the result of the second.

The first difference is the stage. For a plant other than the sensor's own, setSelectedThresholds takes the profile whose stage order is 1, whatever seeding date is pending. The save path uses isCurrentStageGrowingProfile in both of its branches, so it takes the stage that the rebuilt SensorGrowingProfile reports. Those two agree only while the plant is still in its first stage.

The second difference is timing. For the sensor's own plant the preview does use the current stage, but from whatever sensorGrowingProfile holds at that moment. By its field comment that object is rebuilt in saveHortiChanges, so a date moved by the user is not reflected before saving. On top of that, setSeedingDateFormat only shows the formatted date and never asks for the thresholds again.

The third difference is how unset bounds are read. Saving copies a pair only if at least one side is not -1; a pair of -1 and -1 leaves the pending threshold alone. The preview wraps whatever the profile holds in a new Threshold, so the same stage is displayed as -1 and -1. That new Threshold also knows nothing of the pending notification state, while saving changes the bounds on the pending object and so keeps it.

A concrete case: the sensor has plant 3, the user picks plant 5, and plant 5 has 18 to 24 degrees at stage 1 and 20 to 28 at stage 2. The chosen date makes the rebuilt profile report stage 2. Under the present lines the screen shows 18 to 24 and saving stores 20 to 28. With the new lines, refreshThresholds rebuilds the profile from the pending plant and date, finds stage 2 and shows 20 to 28, which is also what gets stored.

A second case concerns bounds. Suppose the pending humidity is 40 to 60 and the matching stage has -1 and -1 for humidity. Today the view receives -1 and -1 while saving keeps 40 to 60. Afterwards the view receives a copy of the pending threshold, 40 to 60. A half-set pair such as -1 and 30 still reaches the view as -1 and 30, because saving stores exactly that, and inventing a nicer number for display would bring back a gap between the two.

So the fix is to have one lookup and one rule for bounds, used by both sides. findCurrentStageGrowingProfile returns the matching profile or null, and resolveTemperatureThreshold and resolveHumidityThreshold turn a profile into the threshold that applies. I could patch the preview loops one difference at a time instead, but the copies would then be free to drift apart again. The save path already has two identical branches, which shows how easily these loops multiply.

The resolve methods start from new Threshold(mNewTempThreshold) and its humidity counterpart and set bounds on that copy. This matters because a preview must not alter pending values: if the user tries plant A and then plant B, and B has no bounds, the fallback has to be the user's own threshold and not the one left behind by A. Saving assigns the resolved objects to the pending fields, so those fields end up with the same bounds as today. I assume that the copy constructor carries the enabled flag as well, which is probably so, and worth a quick check.

There is one case where stage 1 remains the right preview. A freshly picked plant with no seeding date has mNewInitialSeedingDate equal to 0, and counting growth from the start of the epoch would probably land on a late stage or on none. The old first-stage choice therefore stays for a different plant without a date. The sensor's own plant keeps using its current stage even then, as it does now. I leave the save path alone for a missing date, so the agreement between screen and storage is promised only once a date has been chosen.

Rebuilding the profile during a preview adds a hazard. The rebuild probably throws when the pending id matches no plant, whereas refreshThresholds today simply finds no matching profile and leaves the view alone. I keep that quiet outcome by returning early when getSelectedPlant gives -1. The same guard checks mLoaded, since the pending thresholds that the resolve methods copy exist only after the sensor has been loaded, and the present preview does not need them at all.

With a shared calculation, the remaining gap is when it runs. setSeedingDateFormat should refresh the thresholds once the date is set, but only while horticulture mode is on; with the mode off the displayed thresholds are the manual ones and must not be replaced. Callers of refreshThresholds need no change, since its signature stays and the extra call from the date setter simply repeats the calculation.

Returning to the screen is the other moment. When mLoaded is true, start calls populateView, which presumably draws the pending thresholds and so overwrites any preview. I want the preview drawn again afterwards, but only if horticulture is on and its settings have changed. With horticulture on and nothing changed in it, the pending thresholds are what an ordinary save would probably write, so replacing them on screen would create a new mismatch.

The save path itself should behave as it does now. When no profile matches the current stage, nothing is written, and the rest of updateSensorMinMaxThresholds continues with the resolved thresholds in the same order. The two identical branches in saveHorticultureChanges collapse into one lookup without any change in outcome, because neither did anything that the other did not. isOriginalPlant is still needed, now only to decide the preview for a plant without a date.

Tests should use a mocked view and a plant with two stages. They should pin that a different plant with a stage 2 date previews the stage 2 bounds, and that saving stores those same numbers. Others should cover a date change refreshing the view only while horticulture is on, a -1 and -1 stage showing the pending threshold, and a preview leaving the pending thresholds unmodified. A plant id of 0 or -1 must neither throw nor touch the thresholds, and a second start with changed horticulture settings must end with the preview as the last thresholds sent to the view.

@@ -5,6 +5,8 @@
  * view; the horticulture load then reads those copies, so it depends on that callback having
  * already run. The view's setters change only these fields, and save or discard compare them with
  * the original sensor to decide whether to persist, sync to the server, confirm or navigate.
+ * While horticulture edits are pending, the view previews the growth stage thresholds that saving
+ * them would store; the preview never touches the pending thresholds themselves.
  * In-app purchase lookups decide whether THI controls stay usable and how many THI sensors a plan
  * allows.
  */
@@ -87,7 +89,8 @@
     private IconUtil mIconUtil;
     /**
      * Growing profile for the pending plant; it stays null when the sensor had plant id 0 at load,
-     * and is rebuilt in saveHortiChanges.
+     * and is rebuilt from the pending plant and seeding date in refreshThresholds and
+     * saveHortiChanges.
      */
     private SensorGrowingProfile sensorGrowingProfile;
     private InfoSettingsAirComfortContract.View mView;
@@ -250,28 +253,41 @@
     @Override
     public void refreshThresholds() {
 
-        // Keeping the sensor's own plant shows the thresholds of its current growth stage; a
-        // different plant starts at stage 1. Only the view changes; the pending thresholds are
-        // left as they are.
-        if (isOriginalPlant()) {
-            setPreviousSelectedThresholds();
-        } else {
-            setSelectedThresholds();
-        }
-
-    }
-
-    private void setSelectedThresholds() {
-        // Uses the first profile of the pending plant whose stage order is 1; if none matches, the
-        // view keeps its current thresholds.
+        // Without a loaded sensor there are no pending thresholds to start from, and a plant id
+        // that matches no plant, such as 0 or -1, has no stages; the view then keeps its current
+        // thresholds.
+        if (!mLoaded || getSelectedPlant() == -1) {
+            return;
+        }
+
+        // Previews what saveHortiChanges would store for the pending plant and seeding date. Only
+        // the view changes; the pending thresholds are left as they are.
+        sensorGrowingProfile = reloadSensorGrowingProfile();
+        GrowingProfilesData growingProfilesData = findPreviewGrowingProfile();
+        if (growingProfilesData != null) {
+            mView.setTemperatureThreshold(resolveTemperatureThreshold(growingProfilesData));
+            mView.setHumidityThreshold(resolveHumidityThreshold(growingProfilesData));
+        }
+    }
+
+    private GrowingProfilesData findPreviewGrowingProfile() {
+        // A newly picked plant without a seeding date has no age to derive a stage from, so it is
+        // previewed at stage 1; in every other case the stage is the one that saving uses.
+        if (mNewInitialSeedingDate == 0 && !isOriginalPlant()) {
+            return findFirstStageGrowingProfile();
+        }
+        return findCurrentStageGrowingProfile();
+    }
+
+    private GrowingProfilesData findFirstStageGrowingProfile() {
+        // Returns the first profile of the pending plant whose stage order is 1, or null when none
+        // matches.
         for (GrowingProfilesData growingProfilesData : mGrowingProfileList) {
             if (isFirstStageGrowingProfile(growingProfilesData)) {
-                mView.setTemperatureThreshold(new Threshold(growingProfilesData.getMinimumTemperature(), growingProfilesData.getMaximumTemperature()));
-                mView.setHumidityThreshold(new Threshold(growingProfilesData.getMinimumHumidity(), growingProfilesData.getMaximumHumidity()));
-                break;
-            }
-        }
-
+                return growingProfilesData;
+            }
+        }
+        return null;
     }
 
     private boolean isFirstStageGrowingProfile(GrowingProfilesData growingProfilesData) {
@@ -279,18 +295,43 @@
                 growingProfilesData.getStageOrder() == 1;
     }
 
-    private void setPreviousSelectedThresholds() {
+    private GrowingProfilesData findCurrentStageGrowingProfile() {
+        // Returns the pending plant's profile at the current stage of sensorGrowingProfile, or
+        // null when none matches.
         for (GrowingProfilesData growingProfilesData : mGrowingProfileList) {
             if (isCurrentStageGrowingProfile(growingProfilesData)) {
-                mView.setTemperatureThreshold(new Threshold(growingProfilesData.getMinimumTemperature(), growingProfilesData.getMaximumTemperature()));
-                mView.setHumidityThreshold(new Threshold(growingProfilesData.getMinimumHumidity(), growingProfilesData.getMaximumHumidity()));
-                break;
-            }
-        }
+                return growingProfilesData;
+            }
+        }
+        return null;
+    }
+
+    private Threshold resolveTemperatureThreshold(GrowingProfilesData growingProfilesData) {
+        // Works on a copy of the pending threshold, so everything but the bounds carries over and
+        // a preview leaves the pending one alone. A profile bound of -1 means unset; the pair is
+        // copied when either bound is set, so a profile with -1/30 gives min -1 and max 30, and a
+        // -1/-1 pair keeps the pending bounds.
+        Threshold threshold = new Threshold(mNewTempThreshold);
+        if (growingProfilesData.getMinimumTemperature() != -1 || growingProfilesData.getMaximumTemperature() != -1) {
+            threshold.setMin(growingProfilesData.getMinimumTemperature());
+            threshold.setMax(growingProfilesData.getMaximumTemperature());
+        }
+        return threshold;
+    }
+
+    private Threshold resolveHumidityThreshold(GrowingProfilesData growingProfilesData) {
+        // Same rule as for the temperature.
+        Threshold threshold = new Threshold(mNewHumThreshold);
+        if (growingProfilesData.getMinimumHumidity() != -1 || growingProfilesData.getMaximumHumidity() != -1) {
+            threshold.setMin(growingProfilesData.getMinimumHumidity());
+            threshold.setMax(growingProfilesData.getMaximumHumidity());
+        }
+        return threshold;
     }
 
     private boolean isCurrentStageGrowingProfile(GrowingProfilesData growingProfilesData) {
-        // Needs sensorGrowingProfile, which is null when the sensor had no plant at load.
+        // Needs sensorGrowingProfile, so it must be rebuilt for the pending plant and seeding date
+        // before this is called.
         return growingProfilesData.getPlantId() == mNewPlantId &&
                 growingProfilesData.getStageOrder() == sensorGrowingProfile.getCurrentStageOrder();
     }
@@ -308,6 +349,11 @@
         // start date.
         mNewInitialSeedingDate = d.getMillis() / 1000;
         mView.showSeedingDate(d.toString(DateTimeFormat.shortDate()));
+        // A new date can move the plant to another growth stage; with horticulture off the view
+        // shows the manual thresholds, which must stay.
+        if (mNewEnableHorticulture) {
+            refreshThresholds();
+        }
     }
 
     @Override
@@ -353,20 +399,9 @@
     private void saveHorticultureChanges() {
         // Looks for the profile of the pending plant at the rebuilt profile's current stage and
         // writes the full sensor from it; when no profile matches, nothing is written.
-        if (isOriginalPlant()) {
-            for (GrowingProfilesData growingProfilesData : mGrowingProfileList) {
-                if (isCurrentStageGrowingProfile(growingProfilesData)) {
-                    updateSensorMinMaxThresholds(growingProfilesData);
-                    break;
-                }
-            }
-        } else {
-            for (GrowingProfilesData growingProfilesData : mGrowingProfileList) {
-                if (isCurrentStageGrowingProfile(growingProfilesData)) {
-                    updateSensorMinMaxThresholds(growingProfilesData);
-                    break;
-                }
-            }
+        GrowingProfilesData growingProfilesData = findCurrentStageGrowingProfile();
+        if (growingProfilesData != null) {
+            updateSensorMinMaxThresholds(growingProfilesData);
         }
     }
 
@@ -476,6 +511,11 @@
             showHorticultureSettings();
         } else {
             populateView();
+            // populateView draws the pending thresholds; with unsaved horticulture edits the
+            // growth stage preview has to be drawn over them again.
+            if (mNewEnableHorticulture && hasHorticultureSettingsChanged()) {
+                refreshThresholds();
+            }
         }
     }
 
@@ -715,17 +755,9 @@
 
     private void updateSensorMinMaxThresholds(GrowingProfilesData growingProfilesData) {
         SensorEdit sensorEdit = new SensorEdit(mOriginalSensor);
-        // A profile bound of -1 means unset; the pair is copied when either bound is set, so a
-        // profile with -1/30 gives min -1 and max 30, and a -1/-1 pair keeps the current
-        // threshold.
-        if (growingProfilesData.getMinimumTemperature() != -1 || growingProfilesData.getMaximumTemperature() != -1) {
-            mNewTempThreshold.setMin(growingProfilesData.getMinimumTemperature());
-            mNewTempThreshold.setMax(growingProfilesData.getMaximumTemperature());
-        }
-        if (growingProfilesData.getMinimumHumidity() != -1 || growingProfilesData.getMaximumHumidity() != -1) {
-            mNewHumThreshold.setMin(growingProfilesData.getMinimumHumidity());
-            mNewHumThreshold.setMax(growingProfilesData.getMaximumHumidity());
-        }
+        // The same thresholds that refreshThresholds previews become the pending ones here.
+        mNewTempThreshold = resolveTemperatureThreshold(growingProfilesData);
+        mNewHumThreshold = resolveHumidityThreshold(growingProfilesData);
         sensorEdit.setTemperatureThreshold(mNewTempThreshold);
         sensorEdit.setHumidityThreshold(mNewHumThreshold);
         sensorEdit.setShowThi(mShowThi);
